Tapping "删除" in the shopping cart removes every selected item from the server at once. There is no prompt, and a stray tap can wipe out several cart entries that the user then has to find and add again. The delete button sits in the same footer as the select-all toggle, so this mistake is easy to make. Before anything is sent, the cart should ask the user to confirm and say how many selected items will be removed. Cancelling should leave the cart and the current selection untouched. An empty selection should behave as it does now.

The delete branch of onClick in ForthFragment starts by joining the shared ids list into a string and dropping the trailing comma. If that string is not empty, it shows the network dialog and posts carid to the delete URL straight away. On HTTP 200 it strips the matching rows from datas and clears ids. Nothing sits between the tap and the request. Because ids is the same list every adapter writes to, it can hold several cart ids after a select-all. One touch on tv_delete then removes all of them, and nothing can bring them back.

What I want is a confirmation step, placed after the empty check and before the request. The empty path already has its own toast, "未选择商品", and should stay exactly as it is. Asking "delete nothing?" would be pointless. So the prompt belongs inside the branch where sbString is not empty, in front of the deleteData line.

The obvious shape would be to move the whole request block into its own method and call it from the dialog's positive button. That block runs from the L.i log line to the offline toast, with the AsyncHttpResponseHandler and the nested removal loops in between. Moving it would re-indent every one of those lines only to put a yes/no question in front of them, and the reader would have to check a large block for changes that are not there. I prefer to leave that block where it is. The dialog's positive button will replay the same click with a one-shot flag set, so the request code stays untouched.

I plan to add a private boolean, deleteConfirmed. At the very top of the tv_delete case, its value is copied into a local called confirmed and the field is reset to false at once. This happens before anything else, so a confirmation is good for exactly one pass through the case, whichever branch that pass takes. Say the user confirms, and the replayed pass somehow meets an empty selection. The flag is already false again, so the next real tap still asks. Inside the non-empty branch, if confirmed is false, the case calls the dialog helper with ids.size() and breaks out of the switch. Breaking from inside an if within a case is legal Java and skips the rest of the case, which is exactly what I want. The new local lives in switch scope, just like sb and sbString already do. No other case declares a variable with that name, so there is no clash.

The helper builds an AlertDialog with the same ctx the fragment already hands to Dialognetwork. Since Dialognetwork is a dialog built from ctx, ctx is probably an activity context, which AlertDialog.Builder needs. The message carries the count of selected entries. The negative button is "取消" with a null listener, so the platform just dismisses the dialog. The positive button "删除" sets deleteConfirmed to true and calls the fragment's onClick again with the original view.

That call has to be written as ForthFragment.this.onClick(v). Inside an anonymous DialogInterface.OnClickListener, a bare onClick resolves to the listener's own two-argument method and will not compile with a View. The helper therefore takes the View as a final parameter. Passing v is better than looking up tv_delete again, because the replay then arrives with the same v.getId() the switch is keyed on.

The count is ids.size(), which counts cart entries, not item quantity. The adapter reports quantity separately through the price callback into totalCount. So the text says "项商品" rather than "件", and the user is not told "2 pieces" when one entry has a quantity of three. ids.size() is also exactly how many comma-separated values end up in carid, so the number in the dialog always matches what the server is asked to remove.

Take ids as ["12","15"]. Today one tap on tv_delete shows the loading dialog at once and posts carid "12,15". With the change, the first tap shows "确定要删除选中的2项商品吗？" and sends nothing. Pressing "删除" sets the flag and replays the click. The replay reads confirmed as true, clears the field, rebuilds "12,15", and from there follows the old path unchanged: the loading dialog, the post, the local removal and the toast with the server message. Pressing "取消" or using back just closes the dialog. The flag stays false, ids still holds "12" and "15", and the rows stay selected, so the user can go straight to checkout.

With ids empty, the case resets the flag, sbString is "", and the toast "未选择商品" shows as before, with no dialog at all. Select-all, checkout and loading never touch deleteConfirmed, so their behaviour does not change.

The modal dialog covers the footer, so ids cannot change between the prompt and the replay. The replay sees the same selection the user was asked about. If the fragment is left while the dialog is open, the dialog goes away with the window and nothing is sent. If the user then comes back and taps delete again, the flag is false, so they are asked again.

The file header says delete sends the selected ids to the server. That is no longer the whole story, so I will reword it to say delete asks first. The comment on the empty check is still accurate and can stay. The new field gets a short comment explaining that the dialog sets it just before the replay and that the delete case clears it at once. No server parameter, message text or URL changes. The Dialognetwork handling stays as it is, along with the order of removal and toast after a 200.

A test should check several things. With a non-empty selection, the first tap shows the dialog and makes no request. Confirming makes exactly one delete request whose carid is the comma-joined ids. Cancelling leaves ids the same and makes no request. With an empty selection there is no dialog, only the existing toast. After one confirmed delete, the next delete tap asks again instead of going straight through.

@@ -4,12 +4,14 @@
  * Every adapter gets the same ids list, which delete and checkout read as the selected cart ids.
  * The adapter reports back through two callbacks: one sets the select-all label and icon, the
  * other sets the total price and item count. The handler then switches between the list and the
- * empty-cart view. Delete sends the selected ids to the server and removes those rows locally,
- * while checkout hands the matching rows to ConfirmOrderActivity.
+ * empty-cart view. Delete first asks the user to confirm, then sends the selected ids to the server
+ * and removes those rows locally, while checkout hands the matching rows to ConfirmOrderActivity.
  */
 package cn.melvirio.simpleshopping.fragment;
 
 import cn.melvirio.simpleshopping.utils.AppConstant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,10 +289,19 @@
 
 	private String str_coupon_id = "";
 
+	/**
+	 * Set by the delete confirmation dialog just before it replays the delete click; the delete
+	 * case reads and clears it at once, so every other tap asks again.
+	 */
+	private boolean deleteConfirmed = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
+			// Taken and reset first, so a confirmation counts for this one pass only.
+			boolean confirmed = deleteConfirmed;
+			deleteConfirmed = false;
 			// Joins the ids and drops the trailing comma; for example ["12","15"] becomes "12,15,"
 			// and then "12,15".
 			StringBuilder sb = new StringBuilder();
@@ -301,6 +312,11 @@
 			// An empty string means nothing is selected, so no request is sent and a toast is
 			// shown instead.
 			if (!"".equals(sbString)) {
+				// Nothing is sent until the user agrees in the dialog, which calls onClick again.
+				if (!confirmed) {
+					showDeleteConfirmDialog(v, ids.size());
+					break;
+				}
 				String deleteData = sbString.substring(0, sbString.length() - 1);
 				L.i("deleteData,,,," + deleteData);
 				dialog.show();
@@ -425,4 +441,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before removing the selected goods from the cart. Confirming replays the delete click
+	 * with deleteConfirmed set; cancelling or dismissing leaves the cart and the selection as they
+	 * are.
+	 */
+	private void showDeleteConfirmDialog(final View v, int count) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("确定要删除选中的" + count + "项商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteConfirmed = true;
+						ForthFragment.this.onClick(v);
+					}
+				}).show();
+	}
 }
